The OkHttp stack ignores each Volley request's own timeout. Every client takes its connect, read and write timeouts from whichever request first built it, so a later request asking for a longer or shorter timeout, or a retry whose timeout the retry policy has grown, silently uses the first value. Each request should run with its own timeout while still sharing connections, cache and interceptors.

Today selectClient picks one of three lazily built clients, httpsCacheClient, httpsClient or plainClient, and returns it unchanged. Each builder reads request.getTimeoutMs() only inside the double-checked block, so the timeout of the request that happens to build a client becomes permanent for that client. The comment in getCachedHttpsClient already admits this: the first request's timeout applies to every later request on this client. For Volley this matters: a caller that sets a long timeout on an upload gets the short one a small GET happened to set first. Retries probably suffer too, since Volley's retry policy usually raises the request timeout between attempts, and that increase never reaches OkHttp.

OkHttp has a cheap way to vary per-call settings: client.newBuilder() returns a builder that shares the connection pool, dispatcher, cache and interceptor list with the original, and build() gives a lightweight client. So I keep the three base clients exactly as they are and, at the single point where a client is chosen, derive one with the request's timeouts whenever they differ from the base client's. I do not rebuild or replace the cached fields, because that would throw away the pool and race with other threads reading them. I also prefer this to per-call timeouts via interceptors or the Call API, which depend on an OkHttp version I would have to check. The getters connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis exist on OkHttpClient in OkHttp 3, as does newBuilder.

The comparison checks all three timeouts against the request's value, because the base builders set all three to the same number. When they match, the very same client instance comes back, so the common case allocates nothing and behaves exactly as before. For example, a first request with 10000 ms builds the HTTPS client with 10000 ms; a later request with 10000 ms gets that same instance under both the present and the new code. A later request with 30000 ms gets 10000 ms today, and gets a derived client with 30000 ms after the change, still drawing on the pool of 10 idle connections and the same HeaderInterceptor and caller interceptors. A timeout of 0 passes through to OkHttp, which reads it as no timeout, the same as the base builders would.

The derived client is what performRequest passes into Factory.makeJP and the new-call closure, which hands it to newCall; that path only calls client.newCall, so nothing else has to change. Two comments become false and need mending: the one in getCachedHttpsClient about the first timeout applying to every later request, and the class header saying each client is built from the first request's timeouts and reused.

A test should build a stack, send one request with a short timeout and a second with a longer one against a slow server, and check that the second one is not cut off at the first timeout; a second case should confirm that equal timeouts return the identical client instance.

@@ -5,7 +5,8 @@
  * that end in newCall and executeCall. The OkHttp response is then converted into an Apache
  * HttpResponse with status line, entity and headers. Each client is built once per stack from the
  * first request's timeouts and the interceptors passed to the constructor, and is reused
- * afterwards.
+ * afterwards; a request whose timeout differs runs on a client derived from it that shares its
+ * connection pool, cache and interceptors.
  */
 package com.oblatia.sdk.common.http.volley.toolbox;
 
@@ -212,7 +213,8 @@
     private OkHttpClient getCachedHttpsClient(Request<?> request) {
 
         // Checked again inside the class lock so concurrent first requests build a single client;
-        // the first request's timeout then applies to every later request on this client.
+        // the first request's timeout becomes this client's default, and selectClient derives a
+        // client with other timeouts when a later request asks for a different one.
         if (httpsCacheClient == null) {
             synchronized (OkHttpStack.class) {
                 if (httpsCacheClient == null) {
@@ -328,7 +330,27 @@
         } else {
             client = getPlainClient(request);
         }
-        return client;
+        return withRequestTimeouts(client, request);
+    }
+
+    /**
+     * Returns the client itself when its timeouts already equal the request's timeout, otherwise a
+     * client derived from it with that timeout for connect, read and write.
+     */
+    private static OkHttpClient withRequestTimeouts(OkHttpClient client, Request<?> request) {
+        int timeoutMs = request.getTimeoutMs();
+        if (client.connectTimeoutMillis() == timeoutMs
+                && client.readTimeoutMillis() == timeoutMs
+                && client.writeTimeoutMillis() == timeoutMs) {
+            return client;
+        }
+        // newBuilder shares the connection pool, cache, dispatcher and interceptors with the base
+        // client, so only the timeouts differ.
+        return client.newBuilder()
+                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     private boolean isHttps(String url) {
